The song recording screen leaves the display to the system timeout. Someone who sings a take or listens to the preview may not touch the phone for a while. The display then goes dark, the activity pauses and playback is stopped. Keep the display awake while the record page or the preview page is in front. The completion page should keep the normal timeout. A forgotten phone must not stay lit forever, so the normal timeout should apply again after ten minutes without a touch, key press or flow state change. Nothing should be held while the activity is paused.

The weakness shows in onPause. Every pause builds a PlayRequest with RequestStatus.STOP for the "play_request" channel, and the comment there says this is so that audio does not keep playing once the screen is covered. That is right when the user leaves, but a display timeout also pauses the activity. In this flow the user is expected to sing or listen, and both can easily go on longer than a short timeout without a touch. Nothing in onPause or in selectPageByState prevents the timeout, so the flow can interrupt itself.

Take a phone with a 30-second display timeout and a user on the record page, so the pager's currentItem is 0. Today, 30 seconds after the last touch the display turns off, the activity pauses and the stop request is created. A take in progress is probably cut off as well, although that depends on how the record page handles its own pause. The preview page at index 2 has the same problem in a plainer form, because playback is exactly what the stop request targets.

The three pages do not need the same treatment. The comment on the page list gives index 0 to recording, 1 to completion and 2 to preview. Recording and preview are hands-off activities, while the completion page has no similar reason to hold the display. I therefore decide per page instead of holding the display for the whole activity. I compare the current fragment with songRecordFragment and previewFragment by instance, as selectPageByState already does through indexOf, so no second set of page numbers appears.

For the mechanism I use the keepScreenOn property of the pager. It needs no permission, and the platform honours it only while the view's window is visible. A wake lock would need a permission and careful release, which is too much for one screen. A window flag would work as well, but it needs another import, and the binding is already at hand. The pager also gives me postDelayed and removeCallbacks, so the idle limit needs no separate Handler.

An unlimited hold would be a poor trade, because a phone put down on the record page would stay lit until the battery runs out. It would also inflate the visible time that the activity reports on stop. I set the limit at ten minutes, which is 600,000 milliseconds. That is longer than almost any song, and when it runs out the ordinary system timeout takes over again. The limit does not pause anything itself. It only withdraws the request to stay awake.

All decisions go through refreshScreenAwake. It first removes any pending release, then works out whether the display should be held, sets keepScreenOn to that result, and posts a new release only when the result is true. Because the old callback is always removed first, repeated calls never stack up timers. For currentItem 0 in the foreground, the result is true and one release is due after 600,000 milliseconds. For currentItem 1, the result is false, keepScreenOn is cleared and nothing is scheduled.

Four events need to call it, the pause in onPause being one of them. A state change may move the pager, so selectPageByState calls it after the when block, once currentItem has its new value. A touch or key press reaches onUserInteraction, which restarts the ten minutes and also lights the display hold again if it had already run out. Returning to the screen reaches onResume. A state change that leaves the page alone also restarts the limit, which is harmless because it means the flow is still active.

I choose onResume over onStart on purpose. When an activity is recreated, the platform restores view state between those two callbacks, and a pager may get its saved page back at that point. Reading currentItem in onStart could then see page 0 although the user is about to see another page. In onResume the restored page is already in place. onResume also forms a natural pair with onPause, where the hold is dropped.

The foreground field covers a less obvious case. The stop request sent on pause may lead to a state change, and the state listener would then reach selectPageByState after the activity has been paused. Without the field, that call would take the hold again and leave a callback pending behind another screen. With it, refreshScreenAwake works out false whatever the page is. Since onPause sets the field to false before it calls refreshScreenAwake, the pending release is removed there too.

pageNeedsScreen reads the page with getOrNull and returns false when the list has no such entry. The fragment list starts out empty, and the fragment fields are lateinit, so returning early means they are not touched before they are set. In normal use the first relevant call is probably the one from onResume, after onCreate has built the pages. The early return mainly keeps the helper independent of that order.

The existing behaviour around these places stays as it is. The stop request is still built on every pause, and the preview media is still stopped before the preview page is selected. SongRecordActivityARouterAutowired casts its target to SongRecordActivity, and that still works because I only add private members and lifecycle overrides. One visible consequence is that a hands-off visit can now last longer, so the reported duration can be larger than before. It still measures real visible time. It still has to be checked whether the layout already sets keepScreenOn on the pager, since the new code would override it on the completion page.

A test should pin down the hold for each page after onResume: keepScreenOn is true at index 0, false at index 1 and true at index 2. With a controlled main looper, it should go to false after 600,000 idle milliseconds, and a call to onUserInteraction just before that point should postpone the release by the full limit. After onPause, it should be false, and it should stay false when the state listener fires while the activity is paused. A final case should resume on the preview page and find the hold restored.

@@ -5,7 +5,8 @@
  * initFragments copies them into PostViewModel and the record page's arguments. onCreate must
  * create the view models and the fragments before the state listener can safely run. A draft
  * restores its content into PostViewModel and marks the flow as already recorded. Lifecycle hooks
- * stop audio on pause and report the visible time as a stat on stop.
+ * stop audio on pause and report the visible time as a stat on stop. In the foreground, the record
+ * and preview pages keep the display awake until the user has been idle for AWAKE_IDLE_LIMIT_MS.
  */
 package cn.peldarel.song.activity.record.song
 
@@ -39,6 +40,14 @@
 import kotlin.jvm.JvmField
 
 class SongRecordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Ten minutes: longer than almost any song, but short enough that a forgotten phone does
+         * not stay lit until its battery is empty.
+         */
+        private const val AWAKE_IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     @Autowired(name = "draft")
     @JvmField
     var draft: PostSongDraft? = null
@@ -64,6 +73,20 @@
      * Set in onStart and read in onStop; while it is 0, reportDuration sends nothing.
      */
     private var startTime: Long = 0
+
+    /**
+     * True between onResume and onPause. State changes can still arrive after a pause, and they
+     * must not keep the display awake then.
+     */
+    private var foreground = false
+
+    /**
+     * Hands the display back to the system timeout once the idle limit has passed. It is posted
+     * and removed only by refreshScreenAwake.
+     */
+    private val releaseScreenTask = Runnable {
+        binding.viewPager.keepScreenOn = false
+    }
 
     /**
      * The list order fixes the page index: 0 is recording, 1 is completion and 2 is preview.
@@ -89,6 +112,8 @@
                 binding.viewPager.currentItem = fragments.indexOf(previewFragment)
             }
         }
+        // Runs after the switch, because the decision depends on the page now selected.
+        refreshScreenAwake()
     }
 
     private fun reportDuration() {
@@ -120,6 +145,28 @@
         // Progress 1 is the value selectPageByState maps to the completion page.
         stateViewModel.progress = 1
         stateViewModel.duration = 1
+    }
+
+    /**
+     * Singing and listening go on without touching the phone, so the record and preview pages need
+     * the display. The completion page is left to the system timeout.
+     */
+    private fun pageNeedsScreen(): Boolean {
+        val page = fragments.getOrNull(binding.viewPager.currentItem) ?: return false
+        return page === songRecordFragment || page === previewFragment
+    }
+
+    /**
+     * Decides again whether the display is kept awake, and restarts the idle limit if it is. The
+     * pending release is always removed first, so at most one is scheduled at any time.
+     */
+    private fun refreshScreenAwake() {
+        binding.viewPager.removeCallbacks(releaseScreenTask)
+        val awake = foreground && pageNeedsScreen()
+        binding.viewPager.keepScreenOn = awake
+        if (awake) {
+            binding.viewPager.postDelayed(releaseScreenTask, AWAKE_IDLE_LIMIT_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,8 +241,26 @@
         }
     }
 
+    /**
+     * Every touch or key press restarts the idle limit, also after it has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenAwake()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: after a recreation the pager gets its saved page back only between
+        // onStart and onResume.
+        foreground = true
+        refreshScreenAwake()
+    }
+
     override fun onPause() {
         super.onPause()
+        foreground = false
+        refreshScreenAwake()
         // Every pause posts a stop on the "play_request" channel, so audio does not keep playing
         // once the screen is covered.
         val playRequest = PlayRequest(RequestStatus.STOP, 0)
